The installation wizard's port checks are only tested far from their limits. The server page is tried with one bad address, an ftp one, although its message also promises a port between 1 and 65535. The port page is tried only with 70000, and nothing checks that it stays up after refusing it. A limit that is off by one would go unnoticed. The tests should cover the values just outside the range on both pages, with the page still showing after each refusal. They should also show that the wizard finishes and saves the highest server port together with the lowest proxy port.

The finish test walks through the wizard and stops at two pages to try bad input. On the server page it enters an ftp address, clicks Next, compares the message text and then asserts that the page is still showing. On the port page it enters 70000, clicks Next and compares the message, then goes straight on to type 8080. Both stops prove that some validation exists, but neither says where its limits lie.

The messages themselves state the rule. The server message asks for a port between 1 and 65535, and the port message asks for a number between 1 and 65535. The ftp address fails on its scheme, so the port half of the server rule is never exercised by a bad value. The value 70000 is well past the upper limit, so a page that wrongly accepts 65536, or 0, still satisfies the present test.

The port stop has a second gap. After the message is answered, the test does not ask whether the port page is still up. The next step would probably fail anyway if the wizard had moved on, because the following Next is expected to land on the reboot page, but the failure would point at the wrong place. The server stop already makes that assertion, so I want both stops to make the same one.

I put the shared steps into one small helper, assertNextRejected, which takes the page and the expected message. It clicks Next, compares the text returned by answerMessage, and asserts that the page is still showing, with the page's class name in the failure text. That mirrors how nextTo works for successful navigation, so a reader finds the two outcomes of a Next click side by side. Repeating the three steps for every value would be longer and would invite the same omission the port stop has now.

For the values I loop inside the existing test rather than reach for parameterised tests. Each test starts with a fresh wizard on a background thread, so a run per bad value would mean walking the pages again every time, while a refused value leaves the wizard exactly where the next one can be typed. A loop also avoids relying on a JUnit module that this class does not import. The loop variable is effectively final in an enhanced for, so the lambdas passed to onEdt can capture it.

Taking the port page first, the present lines type 70000 and expect the message naming 70000. Suppose the page compared against 65536 inclusively by mistake: 70000 is still refused and the test passes. With the new lines the loop types 0, then 65536, then 70000. At 65536 the faulty page moves on without a message box, so answerMessage has nothing to read and the test cannot pass. A correct page gives the message naming 65536 and stays put.

On the server page the present lines try only the ftp address. The new loop keeps that one first and then tries http addresses ending in port 0 and port 65536, expecting the same full sentence each time, since the sentence covers both the form and the range. The valid address with port 8080 is still typed afterwards, so the rest of the walk goes on as it does today.

Refusals alone would also be satisfied by a page that is too strict, say one that treats 65535 as out of range. A separate test therefore walks to Finish with port 65535 on the server page and port 1 on the port page, and reads both back from the product settings entry. It cannot share the long finish test, because that walk passes each page once and ends with its own saved values. One run reaches one accepted value per page, so I take the upper limit on one and the lower on the other. The opposite pair stays untested for acceptance, which I accept to keep the class quick to read.

The new walk leaves the custom properties untouched and picks reboot action 0, because neither matters to the ports. It relies on an empty properties table being acceptable and on Finish being available with action 0 on a freshly opened reboot page. Both are probably so, but they have to be checked when the test is first run, as does the wording for port 0, which I take to follow the same pattern as for 70000.

Nothing else needs to move. The cancel test keeps its body, and every value and message asserted today is still asserted. The comment at the top of the class gains a sentence saying that the port range is checked at its edges, so that the next person to touch either page knows where that is pinned down.

@@ -5,7 +5,8 @@
  * shows a modal wizard. The test thread steers that wizard through the shared driver helpers. It
  * then checks the future's Boolean result and the settings left in the operation and in the
  * session's temp/defaults.ini. startWizard sets the operation, future and wizard fields before
- * every test, so each test begins with the wizard already showing.
+ * every test, so each test begins with the wizard already showing. Ports just outside the range
+ * 1 to 65535 must be refused on the page where they are typed, and ports on its limits accepted.
  */
 package com.telteno.riws;
 
@@ -99,6 +100,16 @@
         return page;
     }
 
+    /**
+     * Clicks Next once on a page holding invalid input. Expects a message box with the given text,
+     * closes it with OK, and checks that the wizard has not left the page.
+     */
+    private void assertNextRejected(WizardPage page, String message) throws Exception {
+        click(wizard, "Next >");
+        assertEquals(message, answerMessage("OK"));
+        assertTrue(onEdt(page::isShowing), page.getClass().getSimpleName() + " still shown");
+    }
+
     @Test
     void finishWritesTheChoicesOfEveryPage() throws Exception {
         LanguagePage language = nextTo(LanguagePage.class);
@@ -110,14 +121,14 @@
         click(wizard, "Next >");
         ServerPage server = nextTo(ServerPage.class);
 
-        // An ftp address is rejected: Next opens a message box instead of leaving the page,
-        // answerMessage reads the text and presses OK, and the server page must still be showing
-        // afterwards.
-        onEdt(() -> { server.setServer("ftp://pm.example.com"); return null; });
-        click(wizard, "Next >");
-        assertEquals("The server address is not valid. Enter it as http://host or http://host:port, where the port is between 1 and 65535.",
-            answerMessage("OK"));
-        assertTrue(onEdt(server::isShowing));
+        // An ftp address is rejected, and so is an http address whose port lies just outside the
+        // range on either side.
+        for (String address : new String[] {"ftp://pm.example.com", "http://pm.example.com:0",
+            "http://pm.example.com:65536"}) {
+            onEdt(() -> { server.setServer(address); return null; });
+            assertNextRejected(server,
+                "The server address is not valid. Enter it as http://host or http://host:port, where the port is between 1 and 65535.");
+        }
         onEdt(() -> { server.setServer("http://pm.example.com:8080"); return null; });
 
         // The Next click inside nextTo also submits the corrected http address with port 8080.
@@ -134,9 +145,11 @@
         WizardPage portPage = page(wizard, "PortNumberPage");
         assertTrue(onEdt(portPage::isShowing));
         FTextField port = find(portPage, FTextField.class);
-        onEdt(() -> { port.setText("70000"); return null; });
-        click(wizard, "Next >");
-        assertEquals("The port 70000 is not valid. Enter a number between 1 and 65535.", answerMessage("OK"));
+        // 0 and 65536 are the nearest values outside the range.
+        for (String value : new String[] {"0", "65536", "70000"}) {
+            onEdt(() -> { port.setText(value); return null; });
+            assertNextRejected(portPage, "The port " + value + " is not valid. Enter a number between 1 and 65535.");
+        }
         onEdt(() -> { port.setText("8080"); return null; });
 
         RebootPage reboot = nextTo(RebootPage.class);
@@ -184,6 +197,28 @@
     }
 
     @Test
+    void finishAcceptsPortsAtTheLimits() throws Exception {
+        LanguagePage language = nextTo(LanguagePage.class);
+        onEdt(() -> { language.selectLanguage("FIN"); return null; });
+        click(wizard, "Next >");
+        // The server page gets the highest port and the port page the lowest one.
+        ServerPage server = nextTo(ServerPage.class);
+        onEdt(() -> { server.setServer("http://pm.example.com:65535"); return null; });
+        nextTo(CustomHostPropertiesPage.class);
+        click(wizard, "Next >");
+        FTextField port = find(page(wizard, "PortNumberPage"), FTextField.class);
+        onEdt(() -> { port.setText("1"); return null; });
+        RebootPage reboot = nextTo(RebootPage.class);
+        onEdt(() -> { reboot.setSelectedAction(0); return null; });
+        click(wizard, "Finish");
+
+        assertTrue(result.get(10, TimeUnit.SECONDS));
+        IniFile prodsett = new IniFile(new ByteArrayInputStream(operation.getFileBytes("prodsett.ini")));
+        assertEquals("http://pm.example.com:65535", prodsett.getString("PMSUINST.DLL", "FsmsServerUrl"));
+        assertEquals("1", prodsett.getString("FSPMP_I.DLL", "PortNumber"));
+    }
+
+    @Test
     void cancelWritesNothing() throws Exception {
         // Cancel first asks for confirmation, and answering Yes closes the wizard.
         click(wizard, "Cancel");
